The client resources for the remote GUI are put together with the same boilerplate three times: the scripts, the stylesheet and the details page each set up a bundle and then spell out the same plugin class for every single file. This repetition hides the file lists, which are the only part that matters. Make the registration state just content type and files, with the delivered resources and their order unchanged.

The registration code for the remote GUI builds three combined files: one for the scripts, one for the CSS and one for the details HTML. Each time it constructs a FileCombiner.CombinedFile from a content type and an empty URL array, then calls add with DatasourcesServerPlugin.class and a path. The script bundle does that seven times in a row, the other two once each. The constructor's empty array and the class argument never vary, so the only information in those lines is the content type and the paths. Adding another script means copying a whole call, and the noise makes the order of the scripts harder to read.

I want one private static helper, combineClientFiles, which takes the content type and the paths as varargs and returns the filled combined file. The paths stay complete, including the client/ prefix, so that searching for a resource path still leads straight to its registration. A loop over an array inside the script block alone would shorten that block but leave the CSS and HTML setup duplicated, so a shared helper suits all three better.

I considered letting the helper do the registering as well, but the three cases differ there. The scripts are registered with the number 1 and the other two with 100, each under its own name, and only the scripts get the MSG messages through addMessages. Folding that in would need more parameters and an optional message argument for a single caller. Returning the combined file keeps addMessages and the register calls exactly where they are, and the messages are still added after the last script.

Order is the thing to be careful with. The scripts probably depend on being concatenated in their present sequence, so the helper has to add the paths in the order given, which a plain loop over the varargs does. For the scripts, the present lines produce a file of type application/x-javascript; charset=utf-8 with datasources-main-controller.js first and renderer-urlauth.js last; the helper makes the same seven add calls with the same arguments in the same sequence. For the CSS, the present lines give a text/css file holding only client/css/datasources.css, and a call with that one path goes through the loop once and gives the same. The paths are still resolved against DatasourcesServerPlugin.class, so nothing has to move on disk.

The helper is private, so nothing is added for other classes to rely on; the members they use, such as MSG and isRestricted, are not involved. The java.net.URL import remains necessary, because the helper still passes the empty array to the constructor. A useful test would register the extensions with the remote GUI loaded and check that datasources.js, defaulttheme.css and datasourcesdetails.html are registered with their content types, and that the script bundle holds its seven files in the present order followed by the messages.

@@ -106,14 +106,14 @@
             // Bundles the client scripts and the MSG messages into one resource named
             // datasources.js; DatasourcesServlet.handleGet references it by that name through
             // addJsPath.
-            final FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-            combinedFile.add(DatasourcesServerPlugin.class, "client/js/datasources-main-controller.js");
-            combinedFile.add(DatasourcesServerPlugin.class, "client/js/datasources-edit-controller.js");
-            combinedFile.add(DatasourcesServerPlugin.class, "client/js/factory.js");
-            combinedFile.add(DatasourcesServerPlugin.class, "client/js/model.js");
-            combinedFile.add(DatasourcesServerPlugin.class, "client/js/renderer.js");
-            combinedFile.add(DatasourcesServerPlugin.class, "client/js/renderer-permissions.js");
-            combinedFile.add(DatasourcesServerPlugin.class, "client/js/renderer-urlauth.js");
+            final FileCombiner.CombinedFile combinedFile = combineClientFiles("application/x-javascript; charset=utf-8",
+                            "client/js/datasources-main-controller.js",
+                            "client/js/datasources-edit-controller.js",
+                            "client/js/factory.js",
+                            "client/js/model.js",
+                            "client/js/renderer.js",
+                            "client/js/renderer-permissions.js",
+                            "client/js/renderer-urlauth.js");
             combinedFile.addMessages(MSG);
             spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 1, "datasources.js", combinedFile));
             // The LESS theme resource depends on the theme plugin, while the plain CSS below is
@@ -121,13 +121,11 @@
             if (spm.isPluginLoaded("theme")) {
                 spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("client/css/datasources.less")));
             }
-            FileCombiner.CombinedFile combinedFileCss = new FileCombiner.CombinedFile("text/css", new URL[0]);
-            combinedFileCss.add(DatasourcesServerPlugin.class, "client/css/datasources.css");
+            FileCombiner.CombinedFile combinedFileCss = combineClientFiles("text/css", "client/css/datasources.css");
             spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", combinedFileCss));
             // The details page template is delivered as its own combined HTML resource,
             // datasourcesdetails.html.
-            final FileCombiner.CombinedFile combinedFileHTML = new FileCombiner.CombinedFile("text/html; charset=utf-8", new URL[0]);
-            combinedFileHTML.add(DatasourcesServerPlugin.class, "client/datasourcesdetails.html");
+            final FileCombiner.CombinedFile combinedFileHTML = combineClientFiles("text/html; charset=utf-8", "client/datasourcesdetails.html");
             spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "datasourcesdetails.html", combinedFileHTML));
         }
         if (spm.isPluginLoaded("maintenance")) {
@@ -145,6 +143,21 @@
                 }
             }.run();
         }
+    }
+
+    /**
+     * Combine client resources of this plugin into one file. The resources are added in the given order.
+     *
+     * @param contentType the content type of the combined file
+     * @param paths the resource paths, relative to this class
+     * @return the combined file
+     */
+    private static FileCombiner.CombinedFile combineClientFiles(String contentType, String... paths) {
+        FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile(contentType, new URL[0]);
+        for (String path : paths) {
+            combinedFile.add(DatasourcesServerPlugin.class, path);
+        }
+        return combinedFile;
     }
 
     /**
